The levels screen model depends on every progress string being perfect. If one pack's string is missing, has no slash or holds something that is not a number, loading throws partway: some counts are set, the rest are not, the pack labels keep their old values and the loading flag stays true. An item id that is not a number fails the same way.

Bad progress for one pack should show as 0 of 0 for that pack only, and a non-numeric id should get packs 1 to 4. The loading flag should clear however loading ends. Well-formed data must give the same results as today.

The loading coroutine does everything in one straight run: it fetches the levels, converts itemId to a number, picks four pack ids, reads four progress strings, splits them, writes eight counts, writes four labels and finally sets _dataLoading to false. Each step assumes that the one before it succeeded. There is no path for a value that cannot be read, so the first bad value ends the run, and everything after it is skipped.

There are several ways for that to happen. itemId.toInt() throws on anything that is not a number. The !! on each split result throws when the repository returns null. Index 1 throws when the string has no slash, and toInt() throws when either half is not a number. The comments beside these lines already admit most of this, so the weakness is known to the code but not dealt with.

The half-finished state is worse than a plain failure. Take itemId "2", where pack 5 reads "3/10" and pack 6 reads "done". Today the first total becomes 10 and the first completed count becomes 3, then split5 has only one element and index 1 throws. The labels are written last, so they still hold "1" to "4" while the first pair of counts belongs to pack 5. The third and fourth pairs are never written, although their strings may be perfectly good, and _dataLoading stays true.

With the new lines the same input gives 3 of 10 for the first pack and 0 of 0 for the second. The third and fourth packs get whatever their strings say, the labels become "5" to "8", and the flag goes to false. The damage is confined to the pack whose string is bad, which is as far as it deserves to reach.

I parse all four strings before writing any count. That separates reading from publishing: if a repository call for the third pack throws, no count from the first pack has been shown yet. The levels list is still published before the progress is read, as it is now, because it does not depend on the pack data and there is no reason to hold it back.

For an unreadable string I have to choose between leaving the two counts alone and writing zeros. Leaving them alone looks gentler, but loadItems can be called again, and then the old numbers would stay beside a string that no longer supports them. It could also leave the counts unset, which pushes the problem to whoever reads them. Zero of zero is a definite value. I treat the string as a whole, so "3/" gives 0 and 0 and not 3 completed out of nothing.

The cost is that a real "0/0" and a broken string look the same on screen. I accept that, but the fault should not vanish without trace, so an unreadable string also writes a warning with the pack id through Log, which the coroutine already uses. Anything that divides completed by total has to cope with a zero total. A stored "0/0" can already produce one today, yet it still has to be checked that the bindings do no such division.

The readable cases must not shift. Today the code takes index 0 as completed and index 1 as total and ignores any later parts, so "3/10/7" gives 3 and 10. I keep exactly that reading and do not insist on two parts. I also do not trim spaces or clamp negative numbers: "-1/10" parses today and still gives -1 and 10, while "3 /10" throws today and becomes an unreadable string. Being stricter or cleverer would change results nobody asked to change.

The pack choice becomes a small calculation. The four branches spell out sixteen strings, but the mapping is only a starting pack of 1, 5 or 9 followed by the next three, and the last branch repeats the first. Converting the id with a null result on failure lets a non-numeric id fall into the same branch as an unknown number. An id of "abc" then gives packs "1" to "4", just as "7" does today, instead of a NumberFormatException. The definition that builds this view model passes a tenseId as the item id, which is probably numeric in normal use, so this is a fallback more than a common path.

To give every pack the same treatment, I group the total, completed and label LiveData of each pack into one slot and loop over the four slots. The alternative is to keep the eight count assignments and wrap each pair in its own check, but that repeats the same rule four times, and the numbered names make a swapped pair easy to miss: _firstValue is a total while _secondValue is the completed count of the same pack. With slots that pairing is written once, in a table that can be checked at a glance.

Placement matters here. The init block calls loadItems, and viewModelScope may run the coroutine straight away up to its first suspension. A slot list declared below the init block could therefore still be null when the loop reaches it. I declare it just above init, after the LiveData it refers to, and say why in a comment so that nobody moves it later. The slots hold the existing LiveData instances, so the public aliases keep showing the same values, and the generated binding that holds this view model needs no change.

The four array LiveData lose their purpose with this. They are private, and the coroutine only writes each string into one and reads it back on the next lines to split it. Passing the string directly to the parser does the same job, and it removes state that would otherwise have to be kept in step with the counts.

For the flag I use finally rather than a catch. A failure inside the repository is a different matter from a malformed string: I have no sensible value to show for it, and swallowing it would hide it. So the exception still propagates as it does now, and only the flag changes, going to false on that path too. I leave overlapping calls as they are. Each call still starts its own coroutine, so the first to finish can clear the flag while another is running, which is also true today.

Tests should pin the good path first: id "2" with "3/10" for pack 5 gives total 10, completed 3 and label "5". Then one case each for a null string (if the repository's type allows it), a string without a slash, "3/" and "x/10" in a single pack, each checking that this pack gets zeros, that the other three keep their own counts and that the flag is false. One more case needs id "abc" with labels "1" to "4", and another a repository that throws, where the flag must end false and no count may have been written. The order is worth a check as well: when a label changes, the counts for that pack must already be set.

@@ -4,7 +4,8 @@
  * loadItems, so loading starts as soon as the view model is built. The four label LiveData start
  * as "1" to "4". After loading they are replaced by the pack ids chosen from itemId. The @JvmField
  * aliases point at the same LiveData objects, so a write through any name shows through all the
- * others.
+ * others. A progress string that cannot be read counts as 0 of 0 for its own pack only, and an
+ * item id that is not a number uses packs 1 to 4.
  */
 package app.practice
 
@@ -28,6 +29,13 @@
     showProgress: Boolean
 ) : ViewModel() {
 
+    /** The LiveData that show one pack. */
+    private class PackSlot(
+        val total: MutableLiveData<Int>,
+        val completed: MutableLiveData<Int>,
+        val label: MutableLiveData<String>
+    )
+
     /**
      * Starts as an empty list, so observers get a non-null list before the repository returns.
      */
@@ -35,29 +43,26 @@
         MutableLiveData<List<Level>>().apply { value = emptyList() }
 
 
+    // Set to true when a load starts and to false when that load ends, even if it fails.
     val _dataLoading = MutableLiveData<Boolean>()
     val _navigation = MutableLiveData<OneShotEvent<Pair<String, String>>>()
 
-    private val _firstArray = MutableLiveData<String>()
     private val _firstValue = MutableLiveData<Int>()
     val firstValueData = _firstValue
     private val _secondValue = MutableLiveData<Int>()
     val secondValueData = _secondValue
 
-    private val _secondArray = MutableLiveData<String>()
     private val _thirdValue = MutableLiveData<Int>()
     val thirdValueData = _thirdValue
     private val _fourthValue = MutableLiveData<Int>()
     val fourthValueData = _fourthValue
 
 
-    private val _thirdArray = MutableLiveData<String>()
     private val _fifthValue = MutableLiveData<Int>()
     val fifthValueData = _fifthValue
     private val _sixthValue = MutableLiveData<Int>()
     val sixthValueData = _sixthValue
 
-    private val _fourthArray = MutableLiveData<String>()
     private val _seventhValue = MutableLiveData<Int>()
     val seventhValueData = _seventhValue
     private val _eighthValue = MutableLiveData<Int>()
@@ -120,6 +125,17 @@
 
     }
 
+    /**
+     * The first to the fourth pack. This has to stay above the init block, because loadItems may
+     * already use it while the view model is being built.
+     */
+    private val packSlots = listOf(
+        PackSlot(_firstValue, _secondValue, _label1),
+        PackSlot(_thirdValue, _fourthValue, _label2),
+        PackSlot(_fifthValue, _sixthValue, _label3),
+        PackSlot(_seventhValue, _eighthValue, _label4)
+    )
+
     init {
         ObservableBoolean().set(showProgress)
         loadItems()
@@ -127,96 +143,65 @@
 
     /**
      * The loading flag is set synchronously before the coroutine starts, and the repository
-     * results are assigned inside viewModelScope. Each call launches another coroutine.
+     * results are assigned inside viewModelScope. Each call launches another coroutine. An
+     * exception from the repository still propagates, but the flag is cleared first.
      */
     fun loadItems() {
         _dataLoading.value = true
         viewModelScope.launch {
-            Log.d("LevelsViewModel",itemId)
-
-            val levels = levelRepository.getLevels(itemId)
-            _items.value = ArrayList(levels)
-
-
-            // A non-numeric itemId throws here, so none of the later assignments run, including
-            // resetting _dataLoading.
-            val tenseNumber = itemId.toInt()
-
-            val firstPack: String
-            val secondPack: String
-            val thirdPack: String
-            val fourthPack: String
-
-
-            // Tense 1 maps to packs 1 to 4, tense 2 to packs 5 to 8 and tense 3 to packs 9 to 12.
-            // Any other number reuses packs 1 to 4.
-            when (tenseNumber) {
-                1 -> {
-                    firstPack = "1"
-                    secondPack = "2"
-                    thirdPack = "3"
-                    fourthPack = "4"
-
-
+            try {
+                Log.d("LevelsViewModel",itemId)
+
+                val levels = levelRepository.getLevels(itemId)
+                _items.value = ArrayList(levels)
+
+                // Every string is read and parsed before the first count is written.
+                val packIds = packIdsFor(itemId)
+                val progress = packIds.map { packId ->
+                    parseProgress(packId, levelRepository.getLevelSentence(packId))
                 }
 
-                2 -> {
-                    firstPack = "5"
-                    secondPack = "6"
-                    thirdPack = "7"
-                    fourthPack = "8"
+                packSlots.forEachIndexed { index, slot ->
+                    val (completed, total) = progress[index]
+                    slot.total.value = total
+                    slot.completed.value = completed
                 }
 
-                3 -> {
-                    firstPack = "9"
-                    secondPack = "10"
-                    thirdPack = "11"
-                    fourthPack = "12"
-                }
-
-                else -> {
-                    firstPack = "1"
-                    secondPack = "2"
-                    thirdPack = "3"
-                    fourthPack = "4"
-                }
+                // The labels are written after all eight counts, so each pack id changes only once
+                // its counts are already set.
+                packSlots.forEachIndexed { index, slot -> slot.label.value = packIds[index] }
+            } finally {
+                _dataLoading.value = false
             }
-            _firstArray.value = levelRepository.getLevelSentence(firstPack)
-            _secondArray.value = levelRepository.getLevelSentence(secondPack)
-            _thirdArray.value = levelRepository.getLevelSentence(thirdPack)
-            _fourthArray.value = levelRepository.getLevelSentence(fourthPack)
-
-            // Each string is split on "/". Index 0 is the completed count and index 1 is the
-            // total, so "3/10" gives a total of 10 and 3 completed. A string without "/" throws at
-            // index 1.
-            val split = _firstArray.value?.split("/")
-            val split5 = _secondArray.value?.split("/")
-            val split9 = _thirdArray.value?.split("/")
-            val split13 = _fourthArray.value?.split("/")
-
-            // The !! throws if getLevelSentence returned null for the first pack.
-            _firstValue.value = split!![1].toInt()
-            _secondValue.value = split[0].toInt()
-
-            _thirdValue.value = split5!![1].toInt()
-            _fourthValue.value = split5[0].toInt()
-
-            _fifthValue.value = split9!![1].toInt()
-            _sixthValue.value = split9[0].toInt()
-
-            _seventhValue.value = split13!![1].toInt()
-            _eighthValue.value = split13[0].toInt()
-
-
-            // The labels are written after all eight counts, so each pack id changes only once its
-            // counts are already set.
-            _label1.value = firstPack
-            _label2.value = secondPack
-            _label3.value = thirdPack
-            _label4.value = fourthPack
-            // This is reached only when every read and parse above has succeeded.
-            _dataLoading.value = false
-        }
+        }
+    }
+
+    /**
+     * Tense 1 maps to packs 1 to 4, tense 2 to packs 5 to 8 and tense 3 to packs 9 to 12. Any other
+     * number, and an id that is not a number, uses packs 1 to 4.
+     */
+    private fun packIdsFor(tenseId: String): List<String> {
+        val firstPack = when (tenseId.toIntOrNull()) {
+            2 -> 5
+            3 -> 9
+            else -> 1
+        }
+        return packSlots.indices.map { (firstPack + it).toString() }
+    }
+
+    /**
+     * Returns the completed count and the total, so "3/10" gives 3 and 10. If either of them is
+     * missing or is not a number, both are 0.
+     */
+    private fun parseProgress(packId: String, sentence: String?): Pair<Int, Int> {
+        val parts = sentence?.split("/").orEmpty()
+        val completed = parts.getOrNull(0)?.toIntOrNull()
+        val total = parts.getOrNull(1)?.toIntOrNull()
+        if (completed == null || total == null) {
+            Log.w("LevelsViewModel", "Unreadable progress for pack $packId")
+            return Pair(0, 0)
+        }
+        return Pair(completed, total)
     }
 
 }
